The sticker and frame tabs in the shop show only their bare names, so a user cannot tell how much each page offers without opening it and scrolling. The pager adapter is already handed both lists, yet none of that reaches the tab titles. Please let a screen opt in to having each title followed by the number of items on its page, for example "Frames (12)". It should be off by default so existing screens look the same, be switchable while the pager is showing, and leave the title plain when a page was given no list at all.

The adapter's title lookup is a plain read: getPageTitle returns whatever string sits in tabTitles at that position, and nothing else contributes to it. The constructor, meanwhile, receives stickerData and framesData, and the class comment says each page's Bundle carries its own list. So the object that answers for the tab label is also given everything needed to say how full the page is, but it keeps no reference of its own to those lists.

A screen could work around this by building the count into the string it passes to addTitle. The shop activity calls addTitle once for stickers and once for frames with plain string resources, right after constructing the adapter, so it could concatenate there. I don't like that: the number would be fixed at that moment, and since addTitle only appends to tabTitles, a stale label could not be replaced afterwards. Composing the label when it is asked for avoids both problems and leaves the stored titles clean.

That leads to keeping the two lists as fields rather than two integers captured in the constructor. If the owner of a list later adds or removes entries in that same instance, the next title read gives the right size, and calling notifyDataSetChanged on the adapter is enough to prompt that read. With saved integers I would need a second way to push new numbers in, which is more surface for no gain.

The option has to default to off. The existing caller passes nothing new and should get the same strings it gets today, so the constructor signature stays as it is and a boolean field starts out false. A setter suits this better than another constructor argument, because the constructor already takes five values and because the choice can then change while the pager is showing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. A tab strip that observes the adapter, as TabLayout does when it is set up with a ViewPager, then rereads the titles; I infer that the shop screen uses something of that sort, and that still has to be checked before it turns the option on.

Take a sticker list of 8 entries, a frame list of 12, and the titles "Stickers" and "Frames". Under the present lines getPageTitle(0) gives "Stickers" and getPageTitle(1) gives "Frames", whatever the lists hold. Under the new lines the results are identical until the option is enabled, after which they become "Stickers (8)" and "Frames (12)" in an English locale. If four frames are then removed from the same list instance, the next read of position 1 gives "Frames (8)".

An empty list and an absent list are different cases. An empty list gives "Frames (0)", which is honest and tells the user there is nothing to open. A null list means the adapter does not know the number, so showing zero would be a claim it cannot back, and the plain title is the better answer. Nothing in the constructor's opening lines rejects null, so the new option should not turn it into a crash inside a title lookup either.

The title is still fetched from tabTitles first, before the option is consulted. A page without a title therefore keeps throwing IndexOutOfBoundsException as the comment there says, with the option on or off. For choosing the list, I use the page order from the class comment, stickers at 0 and frames otherwise, in one small private helper so the title method does not have to know which field belongs to which page.

For the text itself I format with Locale.getDefault(), so the digits follow the user's language where it has its own. The parenthesised pattern sits in the code instead of a string resource because it contains no words to translate, and that keeps the feature contained in this class. The one import it needs is java.util.Locale. The class comment also has to mention the option, since its sentence about titles coming from addTitle would otherwise tell only half the story.

A test should pin down that titles come back untouched by default, that enabling the option yields the right number for each page and not the other page's, that disabling it restores the plain strings, and that a change to a list shows up on the next read. I would also cover the empty and null lists separately, and register a DataSetObserver to confirm one notification per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: page 0 is the sticker shop and page 1 is the frame shop. Each page's
  * Bundle holds the coin count under "COIN_COUNT" plus its own list, stickers under "STICKER_DATA"
  * or frames under "FRAME_DATA". Both fragments are created once in the constructor and returned by
- * getItem. Titles come from addTitle in call order.
+ * getItem. Titles come from addTitle in call order. After setShowItemCounts(true) each title is
+ * followed by the number of items in its page's list, for example "Frames (12)".
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.shop.fragment.ShopFrameFragment;
 import app.shop.fragment.ShopStickerFragment;
@@ -31,9 +33,17 @@
 
     private final List<String> tabTitles = new ArrayList<>();
 
+    // The caller's own lists, not copies, so that a count is current whenever a title is read.
+    private final List<SestycStickerMain> stickerData;
+    private final List<SestycPictureFrameMain> framesData;
+
+    private boolean showItemCounts = false;
+
     public StickerFramePagerAdapter(FragmentManager fm, Context context, int coinCount, ArrayList<SestycStickerMain> stickerData, ArrayList<SestycPictureFrameMain> framesData) {
         super(fm);
         this.context = context;
+        this.stickerData = stickerData;
+        this.framesData = framesData;
         Bundle stickerDataArgs = new Bundle();
         Bundle frameDataArgs = new Bundle();
         stickerDataArgs.putInt("COIN_COUNT", coinCount);
@@ -52,7 +62,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws IndexOutOfBoundsException for a page that has no title added yet.
-        return tabTitles.get(position);
+        String title = tabTitles.get(position);
+        if (!showItemCounts) {
+            return title;
+        }
+        List<?> items = getPageItems(position);
+        if (items == null) {
+            // Without a list the number is unknown, which is not the same as zero.
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, items.size());
     }
 
 
@@ -66,6 +85,26 @@
         }
     }
 
+    // Off by default, which leaves titles exactly as they were added. Observers are notified on a
+    // change so that they can read the titles again. After changing the contents of a list, call
+    // notifyDataSetChanged to have the new count shown.
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is the sticker page and any other position is the frame page, as in getItem.
+    private List<?> getPageItems(int position) {
+        if (position == 0) {
+            return stickerData;
+        } else {
+            return framesData;
+        }
+    }
+
     public void addTitle(String title) {
         tabTitles.add(title);
     }
